The drawable id holder scatters related fields: the default and error backgrounds for the input, password, email, badge and edit-text fields are spread across the class. The two meeting-state pairs sit at opposite ends, and the selected and unselected backgrounds are far apart. Several comments exist only to point readers to a field's counterpart elsewhere. The notification icon id is also looked up from R twice. Related ids should sit next to each other and the notification id should come from one source. Every field must keep its name and value so callers are unaffected.

The class is a flat list of public static int fields, each set once at class initialisation from an R.drawable id. The order looks accidental. The background pairs are the clearest case. inputErrorBackground and inputBackground sit near the top. fieldBackgroundError, fieldBackground, emailFieldErrorBackground, emailFieldBackground, badgeFieldErrorBackground and badgeFieldBackground are mixed in with unrelated icons further down. The two EDIT_TEXT backgrounds sit at the very end. The doc comment above inputErrorBackground has to list all those other places by name so a reader can find the rest of the family. That comment is a workaround for the layout.

The same pattern repeats elsewhere. The comment on unselectedBackground says its counterpart is "further down". The comment on ic_meeting_sent and ic_meeting_seen refers to MEETING_SEEN and MEETING_UNSEEN "at the end of the class". The comment on notificationIcon points to NOTIFICATION_ICON "below". Each of these comments repeats information the declaration order could carry. Each one can also go stale the moment someone moves a field.

The notification icon is a real duplication. notificationIcon and NOTIFICATION_ICON are both written as R.drawable.notification_icon. If the resource is ever renamed or swapped, both lines have to change together. Nothing in the code makes that link explicit except the comment.

My plan is to regroup rather than to change any value. All ten input background fields go in one block under a single comment, in default-then-error order. The comment then says what the block is instead of where its parts are. selectedBackground and unselectedBackground become adjacent under a short comment saying they are distinct drawables. MEETING_SEEN and MEETING_UNSEEN move next to ic_meeting_sent and ic_meeting_seen, and the comment there no longer needs to send anyone to the end of the class. NOTIFICATION_ICON moves directly under notificationIcon and is initialised from it, so R.drawable.notification_icon appears once.

I considered turning NOTIFICATION_ICON into a getter, or dropping one of the two names. Callers use NOTIFICATION_ICON by that exact field name, and camelCase readers may exist too, so both stay as plain static fields. I also considered making the fields final. The class comment explicitly describes them as non-final, and that is a behavioural promise I do not want to touch in a tidy-up.

Initialising NOTIFICATION_ICON from notificationIcon is safe only because of Java's textual initialisation order for static fields. notificationIcon is declared, and therefore assigned, on the line directly above. At class init, notificationIcon gets R.drawable.notification_icon first, and then NOTIFICATION_ICON copies that value. Suppose notification_icon resolves to some id N. Today both fields end up as N. After the change, notificationIcon is N and NOTIFICATION_ICON reads notificationIcon, which is already N, so it is also N. The copy is of an int, so the existing promise still holds: reassigning one field afterwards leaves the other unchanged. I keep that sentence in the comment and reword it to say where the value comes from. If someone later moved NOTIFICATION_ICON above notificationIcon, the compiler would reject the forward reference. That is a useful guard.

Every other field keeps exactly its current right-hand side. For example, badgeFieldErrorBackground is R.drawable.badge_field_error_background today and still is once it sits in the background block. LoginBadgeFragment would set the same drawable on badgeIdField. The same holds for EDIT_TEXT_DEFAULT_BACKGROUND read by LoginEmailFragment, MEETING_SEEN and MEETING_UNSEEN read by MeetingViewHolder, and NOTIFICATION_ICON read by HomeFragment. The remaining icons in the tail (errorIcon, defaultIcon, connectionBackIcon, calendarAdded, calendarAdd) stay together in the same relative order. Only the interleaved background and constant-style fields leave that region.

BADGE_BACKGROUND stays last with its existing comment. That comment says it is a different resource from badgeFieldBackground, which remains true. I also mention in the new background-block comment that BADGE_BACKGROUND is not part of the badge field pair, since someone scanning the pairs might otherwise reach for it. No comment that survives the regrouping may describe a position that no longer exists. I reword or drop every "below", "further down" and "at the end of the class" reference accordingly.

The only observable difference is declaration order. That would matter only to code that enumerates the fields reflectively and relies on their order. Reflection gives no ordering guarantee anyway, and nothing in the program probably does this, but it is worth keeping in mind. Field names, types, modifiers and values are unchanged. Kotlin and Java callers that read DrawableIds.someField compile and behave as before.

A test can pin this down by reading every field reflectively and comparing it with the matching R.drawable constant. The comparison must include NOTIFICATION_ICON against R.drawable.notification_icon, and notificationIcon must equal NOTIFICATION_ICON. A second check should assign a new value to notificationIcon and confirm NOTIFICATION_ICON does not follow, which guards the documented independence of the two fields.

@@ -15,34 +15,43 @@
 	public static int no_containers = R.drawable.no_containers;
 	public static int noConnectionIcon = R.drawable.no_connection_icon;
 	/**
-	 * Default and error backgrounds come in pairs here and at fieldBackground,
-	 * emailFieldBackground, badgeFieldBackground and the EDIT_TEXT fields; each member of a pair
-	 * is its own resource.
+	 * Default and error backgrounds for input fields, one pair per field style; each member of a
+	 * pair is its own resource. BADGE_BACKGROUND at the end of the class is not part of the badge
+	 * field pair.
 	 */
+	public static int inputBackground = R.drawable.input_background;
 	public static int inputErrorBackground = R.drawable.input_error_background;
-	public static int inputBackground = R.drawable.input_background;
+	public static int fieldBackground = R.drawable.field_background;
+	public static int fieldBackgroundError = R.drawable.field_background_error;
+	public static int emailFieldBackground = R.drawable.email_field_background;
+	public static int emailFieldErrorBackground = R.drawable.email_field_error_background;
+	public static int badgeFieldBackground = R.drawable.badge_field_background;
+	public static int badgeFieldErrorBackground = R.drawable.badge_field_error_background;
+	public static int EDIT_TEXT_DEFAULT_BACKGROUND = R.drawable.edit_text_default_background;
+	public static int EDIT_TEXT_ERROR_BACKGROUND = R.drawable.edit_text_error_background;
 	public static int ic_search = R.drawable.ic_search;
 	public static int websiteIcon = R.drawable.website_icon;
-	/**
-	 * selectedBackground further down is the counterpart of this one; they are distinct drawables.
-	 */
-	public static int unselectedBackground = R.drawable.unselected_background;
 	public static int torvoNexIcon = R.drawable.torvo_nex_icon;
 	public static int successIcon = R.drawable.success_icon;
 	public static int smallIcon = R.drawable.small_icon;
 	public static int sharingSelectedIcon = R.drawable.sharing_selected_icon;
 	public static int sharingIcon = R.drawable.sharing_icon;
+	/**
+	 * Selected and unselected backgrounds are counterparts; they are distinct drawables.
+	 */
 	public static int selectedBackground = R.drawable.selected_background;
+	public static int unselectedBackground = R.drawable.unselected_background;
 	public static int scrollbarThumb = R.drawable.scrollbar_thumb;
 	public static int saveButtonBackground = R.drawable.save_button_background;
 	public static int ratingZeroIcon = R.drawable.rating_zero_icon;
 	public static int ratingTwoIcon = R.drawable.rating_two_icon;
 	public static int ratingOneIcon = R.drawable.rating_one_icon;
 	/**
-	 * NOTIFICATION_ICON below holds this same id, R.drawable.notification_icon; reassigning one
-	 * field leaves the other unchanged.
+	 * NOTIFICATION_ICON is initialised from notificationIcon and so holds the same id,
+	 * R.drawable.notification_icon; reassigning one field afterwards leaves the other unchanged.
 	 */
 	public static int notificationIcon = R.drawable.notification_icon;
+	public static int NOTIFICATION_ICON = notificationIcon;
 	public static int mediumIcon = R.drawable.medium_icon;
 	public static int linkedinThirdIcon = R.drawable.linkedin_third_icon;
 	public static int linkedinIcon = R.drawable.linkedin_icon;
@@ -60,29 +69,20 @@
 	public static int ic_offline = R.drawable.ic_offline;
 	/**
 	 * ic_meeting_sent and ic_meeting_seen are different resources from MEETING_SEEN and
-	 * MEETING_UNSEEN at the end of the class.
+	 * MEETING_UNSEEN; all four are distinct drawables.
 	 */
 	public static int ic_meeting_sent = R.drawable.ic_meeting_sent;
 	public static int ic_meeting_seen = R.drawable.ic_meeting_seen;
+	public static int MEETING_SEEN = R.drawable.meeting_seen;
+	public static int MEETING_UNSEEN = R.drawable.meeting_unseen;
 	public static int ic_external_link = R.drawable.ic_external_link;
 	public static int ic_error = R.drawable.ic_error;
 	public static int ic_back = R.drawable.ic_back;
-	public static int fieldBackgroundError = R.drawable.field_background_error;
-	public static int fieldBackground = R.drawable.field_background;
 	public static int errorIcon = R.drawable.error_icon;
-	public static int emailFieldErrorBackground = R.drawable.email_field_error_background;
-	public static int emailFieldBackground = R.drawable.email_field_background;
 	public static int defaultIcon = R.drawable.default_icon;
 	public static int connectionBackIcon = R.drawable.connection_back_icon;
 	public static int calendarAdded = R.drawable.calendar_added;
 	public static int calendarAdd = R.drawable.calendar_add;
-	public static int badgeFieldErrorBackground = R.drawable.badge_field_error_background;
-	public static int badgeFieldBackground = R.drawable.badge_field_background;
-	public static int NOTIFICATION_ICON = R.drawable.notification_icon;
-	public static int MEETING_UNSEEN = R.drawable.meeting_unseen;
-	public static int MEETING_SEEN = R.drawable.meeting_seen;
-	public static int EDIT_TEXT_ERROR_BACKGROUND = R.drawable.edit_text_error_background;
-	public static int EDIT_TEXT_DEFAULT_BACKGROUND = R.drawable.edit_text_default_background;
 	/**
 	 * BADGE_BACKGROUND is badge_background, a different resource from badgeFieldBackground.
 	 */
